When the contact form is saved, the phone, name and card number are checked and sent exactly as typed. A number pasted from a contacts app or a document, with spaces, hyphens, full-width digits or a +86 or 0086 prefix, reaches the checks with all of that still in it. A name of only spaces counts as filled in.

Saving should accept such phone and ID card numbers and send them in plain form. The name should be sent without surrounding spaces, and a field holding only spaces should count as empty. The form itself should keep showing what the user typed.

Today `saveContactsInfo` reads `state.phone`, `state.name` and `state.cardNo` directly, both for the checks and for the call to `repo.remote.saveContactsInfo`. Nothing stands between what the user entered and what is validated. The emptiness tests use `isEmpty()`, so a single space is enough to pass them, and the save then continues with that space as the value.

The name shows this most plainly. With a valid phone and a name of two spaces, `state.name.isEmpty()` is false, no toast appears, and the two spaces go into the request as the contact's name. The optional card number has the opposite problem. Two spaces there make `state.cardNo.isNotEmpty()` true, so the text goes to `isIdCard()`, which probably returns null and ends the save over a field the user meant to leave empty.

For the phone, take "+86 139-0000 0000". It reaches `isPhone()` with the prefix, the spaces and the hyphen intact, and I expect that check to refuse it, although its body is still to be confirmed. Under the new lines, dropping separators gives "+8613900000000", removing "+86" gives "13900000000", and that value is both checked and sent. The card number "220000 19900101 000x" likewise becomes "22000019900101000x" before `isIdCard()` sees it.

The obvious alternative is to clean the text in the setters, so that the state only ever holds plain values. I decide against it because the fragment calls `setName` and `setCardNo` with input, and probably renders the state back into the same fields. Rewriting a value on each keystroke could then move the cursor or swallow a space inside a name that is still being typed. Cleaning at save time leaves the state alone, works for every route by which a value gets into it, and needs nothing from the fragment. The price is that the form may show "139 0000 0000" while "13900000000" is what gets sent, which I find acceptable and which the KDoc says.

The cleaning must not turn a wrong number into a different wrong number, nor alter some format that `isPhone()` accepts today. So `cleanPhone` uses the compact result only when it is exactly eleven ASCII digits starting with 1. Anything else is merely trimmed and handed to `isPhone()`, which keeps the final say. A number such as "0431-1234567" therefore keeps its hyphen, and whatever `isPhone()` thinks of it today still applies. `cleanCardNo` follows the same rule for fifteen digits, or seventeen digits followed by a digit or an X.

I leave the case of a trailing x as the user entered it. Uppercasing it would be easy, but it would change the value sent for card numbers that may already be accepted in lower case, and what the server expects there is not something to settle here. Names only lose the whitespace at both ends, because a space inside a name can be a genuine part of it.

Full-width characters deserve the extra step because Chinese input methods can produce them, and they look almost the same on screen. The range from U+FF01 to U+FF5E mirrors printable ASCII at a constant distance of 0xFEE0, so one subtraction covers the digits, the plus sign, the hyphen and the letter X together. It has to happen before separators are dropped, or a full-width hyphen would survive. The ideographic space lies outside that range, but Kotlin's `isWhitespace()` already recognises it. The patterns spell out `[0-9]` instead of `\d`, so they do not depend on how a regex engine treats other Unicode digits.

The order of the checks and both toast texts stay as they are, and a null from `isPhone()` or `isIdCard()` still returns without a toast at that point. The one visible difference in prompting is that a phone or name made only of whitespace now brings up the existing "请输入手机号" or "请输入姓名". Besides the KDoc, the comment at the top of the file has to mention the cleaning, since validation no longer runs on the raw fields.

A test should capture the arguments given to the repository. The phone inputs "139 0000 0000", "0086-13900000000" and the full-width spelling of the same digits should all arrive as "13900000000". A name of spaces should send nothing, while a card number of spaces should arrive as an empty string with the save going ahead. One more case should confirm that the state still holds the typed text after saving, and another that text with no recognisable mobile number reaches `isPhone()` with its inner characters untouched.

@@ -1,7 +1,8 @@
 /*
  * Backs a contact form whose fields live in ISStep4State: setters copy input in, echoData prefills
  * name and card number from merchant info, and saveContactsInfo validates then saves through the
- * repository on the IO dispatcher. The phone starts from stored user info.
+ * repository on the IO dispatcher. The phone starts from stored user info. The state keeps the text
+ * as typed; separators, full-width characters and country prefixes are cleaned only when saving.
  */
 package com.bank.jilin.view.ui.fragment.user.infoSupplement.flow.step4
 
@@ -17,6 +18,14 @@
 import com.hjq.toast.ToastUtils
 import kotlinx.coroutines.Dispatchers
 import org.koin.android.ext.android.inject
+
+// Full-width forms of the printable ASCII characters, and their distance from the ASCII ones.
+private val FULL_WIDTH_CHARS = '\uFF01'..'\uFF5E'
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+private val COUNTRY_PREFIXES = listOf("+86", "0086")
+private val MOBILE_NUMBER = Regex("1[0-9]{10}")
+private val ID_CARD_NUMBER = Regex("[0-9]{17}[0-9Xx]|[0-9]{15}")
 
 class ISStep4ViewModel(initialState: ISStep4State, private val repo: InfoSupplementRepository) : BaseViewModel<ISStep4State>(initialState) {
 
@@ -55,26 +64,58 @@
         }
     }
 
+    /**
+     * Checks and sends the cleaned phone, name and card number. The state is not rewritten, so the
+     * form keeps showing what was typed. A field that holds only whitespace counts as empty.
+     */
     fun saveContactsInfo() {
         withState { state ->
             if (state.saveRequest is Loading) return@withState
 
             //检测phone
-            if (state.phone.isEmpty()) return@withState toastInfo("请输入手机号")
+            val phone = state.phone.cleanPhone()
+            if (phone.isEmpty()) return@withState toastInfo("请输入手机号")
             // A null from isPhone ends the save here without a toast.
-            if (state.phone.isPhone() == null) return@withState
+            if (phone.isPhone() == null) return@withState
 
             //检测name
-            if (state.name.isEmpty()) return@withState toastInfo("请输入姓名")
+            val name = state.name.trim()
+            if (name.isEmpty()) return@withState toastInfo("请输入姓名")
 
             //检测idcard
-            if (state.cardNo.isNotEmpty() && state.cardNo.isIdCard() == null) return@withState
+            val cardNo = state.cardNo.cleanCardNo()
+            if (cardNo.isNotEmpty() && cardNo.isIdCard() == null) return@withState
 
             suspend {
-                repo.remote.saveContactsInfo(state.name, state.phone, "IDCARD", state.cardNo, kv.userInfo.merchantNo)
+                repo.remote.saveContactsInfo(name, phone, "IDCARD", cardNo, kv.userInfo.merchantNo)
             }.execute(Dispatchers.IO) { copy(saveRequest = it, loadingAsync = it) }
         }
     }
+
+    /**
+     * The plain mobile number in this text. Text that is no mobile number is only trimmed, so that
+     * isPhone still decides about it.
+     */
+    private fun String.cleanPhone(): String {
+        val compact = withoutSeparators()
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: ""
+        val number = compact.removePrefix(prefix)
+        return if (number.matches(MOBILE_NUMBER)) number else trim()
+    }
+
+    /**
+     * The plain ID card number in this text, or the trimmed text when it does not look like one.
+     */
+    private fun String.cleanCardNo(): String {
+        val number = withoutSeparators()
+        return if (number.matches(ID_CARD_NUMBER)) number else trim()
+    }
+
+    // Full-width characters are converted first, so that a full-width hyphen is dropped as well.
+    private fun String.withoutSeparators(): String =
+            map { if (it in FULL_WIDTH_CHARS) it - FULL_WIDTH_OFFSET else it }
+                    .filterNot { it.isWhitespace() || it == '-' }
+                    .joinToString("")
 
     companion object : MavericksViewModelFactory<ISStep4ViewModel, ISStep4State> {
         override fun create(viewModelContext: ViewModelContext, state: ISStep4State): ISStep4ViewModel {
